A SocketScheduleCreate component hands out one CompositeDisposable for its whole life, however often injectMembers() is called. If the activity disposes that container when it is torn down and the same component later injects the recreated activity, the new activity gets the already disposed container. Everything it adds is then disposed at once, so its subscriptions silently never run. The component should keep sharing the view model, but give out a fresh, usable CompositeDisposable once the previous one has been disposed. While the current one is still live, it should keep returning that same one.

Today initialize() wraps both providers in DoubleCheck. The first injectMembers() call therefore creates one BraneDorSupportViewModel and one CompositeDisposable, and every later call on the same component returns those two objects again. The file's header comment states this. For the view model that is the point: a component kept across an activity recreation should hand the same view model to the new activity. For the CompositeDisposable it is a trap. A CompositeDisposable is made to be disposed once, typically in the activity's teardown. After isDisposed() becomes true, any add() disposes the disposable it is given straight away. So the second activity injected by a retained component receives a container that kills every subscription it registers.

The cause is that the two objects share a caching policy, but their lifetimes differ. The view model may outlive an activity. The disposable container belongs to one activity's lifetime, or at least it is unusable once someone has ended that lifetime. DoubleCheck has no notion of "stale", so it cannot express the difference.

I want the container to stay shared as long as it is usable and to be replaced only once it has been disposed. Replacing it on every call would also work for the broken case. It would, however, change today's behaviour for the case where the component injects again while the previous container is still live. Code that relies on getting the same instance twice would then see two. Replacing it only when isDisposed() returns true keeps every sequence that works today exactly as it is and repairs only the one that is broken.

To do that I stop wrapping SocketScheduleCreateCompositeDisposableProvider in DoubleCheck and keep it as a plain factory field. Next to it I keep a field holding the last container handed out. A small private synchronized method returns that container unless it is null or disposed. In either of those cases it asks the factory for a new one, stores it and returns it. injectSocketScheduleCreate() calls this method in place of the cached provider.

The synchronization stands in for the thread safety DoubleCheck gave: two threads racing into injectMembers() must not each create a container and lose one. The view model provider stays a DoubleCheck, so nothing about view model sharing changes. The assignment order in injectSocketScheduleCreate() also stays the same. The view model is fetched first, so a null from provideSupportViewModel() still throws before compositeDisposable is assigned, and before any container is created for that call. The comment there remains true.

The new behaviour relies on the factory returning a new CompositeDisposable on each get(). The header says that provider only null-checks the module, so it probably constructs a new container every time. That still has to be checked against its source; if it cached internally, the fix would do nothing. The factory captures builder.socketScheduleCreateModule at initialize() time, just as the DoubleCheck-wrapped one did. The existing comment about later Builder setter calls not affecting the component therefore still holds.

Here is an example. A component injects activity A, A disposes its compositeDisposable on teardown, and the same component then injects activity B. Today B.viewModel equals A.viewModel, and B.compositeDisposable is A's container with isDisposed() true. With the change, B.viewModel still equals A.viewModel, and B.compositeDisposable is a new instance with isDisposed() false. A second example: the component injects A twice without any disposal in between. Today both calls assign the same container, and afterwards the cached container is still the one from the first call. So the second call finds it live and returns it, and both calls again get the identical object.

Edge cases. If the factory ever returned null, the field would hold null and the next call would simply ask again. That matches the fact that a null is what the caller would have received anyway. Only the check for disposal is new; I add no null guard. Clearing a container with clear() does not dispose it, so a cleared but live container keeps being reused, which is fine because it stays usable. The Builder does not change, and neither does the public surface: injectMembers() and builder() keep their signatures, and the Kotlin call site compiles and behaves as before for a fresh component.

Comments need updating. The file header claims both objects are reused on later calls, and the class Javadoc should mention the replacement rule so readers of SocketScheduleCreate know what a retained component does. Tests should pin down three things. The view model instance is identical across injections. The container is identical across injections while it is live. After dispose(), the next injection yields a different, undisposed container, and the injection after that returns that new one again.

@@ -2,8 +2,11 @@
  * Fills a SocketScheduleCreate activity's appComponent, viewModel and compositeDisposable fields.
  * The Builder's single ActivityModule2 feeds both providers: BraneDorProvider calls
  * provideSupportViewModel(), while SocketScheduleCreateCompositeDisposableProvider only
- * null-checks the module. initialize() wraps both in DoubleCheck, so the first injectMembers()
- * call creates the objects and later calls on the same component reuse them.
+ * null-checks the module. initialize() wraps the view model provider in DoubleCheck, so the first
+ * injectMembers() call creates the view model and later calls on the same component reuse it.
+ * The CompositeDisposable is reused in the same way while it is live; once it has been disposed,
+ * the next injectMembers() call hands out a fresh one, so a recreated activity injected by a
+ * retained component does not get a container that disposes everything added to it.
  */
 package branedor.di;
 
@@ -19,10 +22,13 @@
 
 /**
  * Injects a SocketScheduleCreate using one ActivityModule2 and one AppComponent. Its view model is
- * the BraneDorSupportViewModel from BraneDorProvider.
+ * the BraneDorSupportViewModel from BraneDorProvider, shared by every activity this component
+ * injects. Its CompositeDisposable is shared only until someone disposes it.
  */
 public final class SocketScheduleCreateComponentImpl implements SocketScheduleCreateComponent {
-  private Provider<CompositeDisposable> compositeDisposableProvider;
+  private Provider<CompositeDisposable> compositeDisposableFactory;
+
+  private CompositeDisposable compositeDisposable;
 
   private Provider<BraneDorSupportViewModel> viewModelProvider;
 
@@ -48,7 +54,22 @@
     // Both providers capture the module reference the Builder holds now; calling the Builder's
     // setter again later does not change this component.
     this.viewModelProvider = DoubleCheck.provider(new BraneDorProvider(builder.socketScheduleCreateModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new SocketScheduleCreateCompositeDisposableProvider(builder.socketScheduleCreateModule));
+    // Not wrapped in DoubleCheck: currentCompositeDisposable() keeps the last container handed out
+    // and asks this factory for a new one only after that container has been disposed.
+    this.compositeDisposableFactory = new SocketScheduleCreateCompositeDisposableProvider(builder.socketScheduleCreateModule);
+  }
+
+  /**
+   * Returns the container handed out last if it is still usable, otherwise a fresh one from the
+   * factory. Synchronized so that concurrent injections never create two live containers.
+   */
+  private synchronized CompositeDisposable currentCompositeDisposable() {
+    CompositeDisposable current = compositeDisposable;
+    if (current == null || current.isDisposed()) {
+      current = compositeDisposableFactory.get();
+      compositeDisposable = current;
+    }
+    return current;
   }
 
   private SocketScheduleCreate injectSocketScheduleCreate(SocketScheduleCreate instance) {
@@ -56,7 +77,7 @@
     // Set before compositeDisposable, so a null from provideSupportViewModel() throws with
     // compositeDisposable not yet assigned in this call.
     instance.viewModel = viewModelProvider.get();
-    instance.compositeDisposable = compositeDisposableProvider.get();
+    instance.compositeDisposable = currentCompositeDisposable();
     return instance;
   }
 
